When a topic is followed, unfollowed, created or removed, the topic list reloads itself but asks only for the first 30 topics. Someone who has scrolled through several pages loses everything past the first page and has to page back down, although they never asked for a refresh. A reload triggered by one of these notifications should cover at least as many topics as the list already holds, and never fewer than a normal page. Pull-to-refresh should keep returning to the first page, and only one reload should run at a time, as now.

The four recognised notification strings all end in a plain call to onRefresh, the same method the pull gesture uses. That method sets offset to 0, sets refreshing to true and calls loadTopics with pageSize as the limit. Since pageSize is 30, a notification that starts a reload always leads to a request for topics 0 to 29, however far the user has paged.

For a pull this is right: the user is at the top and has asked to start over. A notification is different, because it follows an action such as following a topic or removing an article, and the user may be deep in the list at that moment. The two events share a path only because they both need fresh data, not because they want the same amount of it. So what I need to separate is the limit, while the reset of offset and the refreshing guard should remain common to both.

I could skip the reload and patch the affected row in place, but the notification carries only strings, and here the first one just names the kind of event. Nothing in this handling identifies the topic. I could also replay the pages one after another, but that means several requests and a chain of responses to coordinate. loadTopics already accepts a limit as its last argument, so a single request starting at 0 with a larger limit is the smallest thing that does the job, and it keeps the pulling flag true as a reload does today.

For the size of the loaded range I prefer the adapter's item count to offset. The scroll listener passes offset as the start of the next page, so it is close to the loaded count, but its exact value depends on when it is advanced. The item count describes what the list holds directly. If the adapter also counts a header or footer row, the request asks for a topic or so extra, which does no harm.

Take a list holding 90 topics when "following" arrives. Today the request goes out with offset 0 and limit 30, so 60 loaded topics are not asked for again. With the larger of the item count and pageSize as the limit, it goes out with offset 0 and limit 90. With only 12 topics in the list, both versions ask for 30, since pageSize acts as the floor. A pull on the 90-topic list still asks for 30.

Two edge cases matter. A notification could arrive before the view is built, when adapter is still null; I treat that as zero loaded topics, which gives the ordinary page of 30 and matches the present request. And a notification that arrives during a pending reload is still dropped, because both paths go through the same guard. That is existing behaviour, and I leave it alone rather than invent a queue for it here.

Some things outside this handling need checking. The response callback probably derives the next offset from the limit it is given, which would make paging continue at 90 in the example; if it assumed a fixed page size, the next scroll would fetch topics again. The server may also cap the limit, and a silent cap could leave a gap before the next page. Whether the visible position holds exactly depends on how the callback refills the adapter, so I promise only the range, not the pixel position.

The comments on refreshing and pageSize, and the overview's sentence on notifications, describe every reload as a first-page one going through onRefresh, so they have to change too. Since all four strings now lead to the same call, one condition reads better than four identical branches. A test should pin the requested offset and limit for a notification with 90, 12 and no loaded topics, for a pull with 90 loaded, for an unrecognised string that must send nothing, and for a notification that arrives while refreshing is true.

@@ -3,7 +3,8 @@
  * TopicListRequest. The factory packs the type id and title into the arguments Bundle.
  * onFragmentCreate reads the id and subscribes to two notifications, and onFragmentDestroy
  * unsubscribes from them. createView builds the layout, and setupList sends the first request.
- * onRefresh resets the offset and requests again, and so do the recognised notifications. The
+ * onRefresh resets the offset and requests the first page again. The recognised notifications
+ * also start over at the first topic, but ask for as many topics as the list already holds. The
  * package-private state fields are reachable by the helper listener and callback objects, which
  * are each constructed with this fragment.
  */
@@ -39,8 +40,8 @@
     private RecyclerView recyclerView;
     boolean loading = false;
     /**
-     * onRefresh sets this to true, and while it stays true, further onRefresh calls are ignored,
-     * so only one reload is in flight.
+     * A reload sets this to true, and while it stays true, further reloads are ignored, whether
+     * they come from onRefresh or from a notification, so only one reload is in flight.
      */
     boolean refreshing = false;
     /**
@@ -50,8 +51,9 @@
     int offset = 0;
     int totalCount = 0;
     /**
-     * Used as the limit for the first load and for every refresh, so each of these asks for 30
-     * topics.
+     * Used as the limit for the first load and for every onRefresh, so each of these asks for 30
+     * topics. A reload caused by a notification uses it as the minimum and asks for more when
+     * more topics are already loaded.
      */
     int pageSize = 30;
     /**
@@ -176,12 +178,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while another is pending is dropped, so the offset is not reset
-        // in the middle of a load.
+        reload(pageSize);
+    }
+
+    /**
+     * Reloads the whole range the list already holds, so a user who has paged down does not fall
+     * back to the first page.
+     */
+    private void reloadLoadedTopics() {
+        // A notification can arrive before createView has built the adapter.
+        int loadedCount = adapter == null ? 0 : adapter.getItemCount();
+        reload(Math.max(pageSize, loadedCount));
+    }
+
+    private void reload(int limit) {
+        // A reload that arrives while another is pending is dropped, so the offset is not reset
+        // in the middle of a reload.
         if (!refreshing) {
             offset = 0;
             refreshing = true;
-            loadTopics(offset, true, pageSize);
+            loadTopics(offset, true, limit);
         }
     }
 
@@ -190,14 +206,10 @@
         // The length check keeps args[0] from throwing on an empty argument list. Any first
         // argument other than the four strings below is ignored.
         if ((id == NotificationCenter.TOPIC_CHANGED || id == NotificationCenter.TOPIC_ARTICLE_REMOVED) && args.length >= 1) {
-            if ("un_following".equals(args[0])) {
-                onRefresh();
-            } else if ("following".equals(args[0])) {
-                onRefresh();
-            } else if ("create_subTopic".equals(args[0])) {
-                onRefresh();
-            } else if ("remove_topicArticle".equals(args[0])) {
-                onRefresh();
+            // The user did not ask to start over here, so the loaded range is kept.
+            if ("un_following".equals(args[0]) || "following".equals(args[0])
+                    || "create_subTopic".equals(args[0]) || "remove_topicArticle".equals(args[0])) {
+                reloadLoadedTopics();
             }
         }
     }
